The LaunchOptions builder does not behave like a builder. build() hands out the builder's own working instance. Any setter called on the builder afterwards quietly changes options that were already built and passed on. Two builds from the same builder are the same object. Their hash codes can also shift after they have been stored.

A builder started from existing options that carry credentials also has no way to drop those credentials. Its credentials setter only takes a non-null value.

Each build should yield independent options. A derived builder should be able to remove credentials.

Today the builder holds a single LaunchOptions in its public final field options. Every setter writes straight into that instance, and build() returns options itself. Its own comment says so: it returns the builder's own instance rather than a copy, so later setter calls on the builder still change it. The class-level comment at the top of the file describes the same behaviour. The design is deliberate, but it is the opposite of what anyone using a builder expects.

A concrete case shows the problem. A caller creates a builder, calls setRelaunchIfRunning(true) and builds o1. Then the caller calls setRelaunchIfRunning(false) on the same builder to prepare a variant, and builds o2. Under the present lines, o1 and o2 are the same object, and o1.getRelaunchIfRunning() now returns false even though it was true when o1 was built. If o1 had been put into a hash-based collection before the second setter call, its hashCode would have changed underneath the collection. hashCode hashes relaunchIfRunning together with the other three fields.

The second gap is about credentials. The copying constructor of the builder takes an existing LaunchOptions and carries over all four fields, including credentialsData. The builder's setCredentialsData is annotated @NonNull, so the only builder-level way to touch credentials is to replace them with other credentials. A caller who wants "the same options, but without credentials" has no clean route. The static LaunchOptions.setCredentialsData has no annotation on its data parameter and simply assigns whatever it gets, so passing null there already means "no credentials". The builder just does not offer that.

The fix for the first problem is for build() to return a new LaunchOptions every time. It is built through the four-argument constructor from the current values of the working instance. That constructor is already the one the copying builder constructor uses, and it assigns the four fields directly, so a build produces exactly the values staged so far. After that, the builder's working instance and every built result are separate objects. Setters only influence builds that happen after them.

One alternative the code itself suggests is to replace the options field with private staging fields for the four values. That would arguably be tidier. But options is public and final, and other code may read it, so I keep it. I repurpose it as the builder's working copy, which the setters write into but which is never handed out. Making it private or removing it would be an incompatible change for no real gain.

Another option is to keep build() as it is and ask callers to copy. That leaves the trap in place and puts the burden on every call site, so I do not take it.

For credentials, I add a builder method that clears them by calling the existing static setter with null. It returns the builder like the other setters. I keep the existing setCredentialsData with its @NonNull contract instead of loosening it to accept null. A dedicated clearing call states the intent more clearly, and it leaves the current signature untouched for existing callers. I also note in the comment on the static setter that a null value removes credentials, because the builder now relies on that.

Credentials are still not copied deeply. The builder's copying constructor already shares the credentials object, and build() does the same. CredentialsData is defined elsewhere, and I do not want to assume it has a way to copy itself. So every built result refers to the same credentials instance. I document that on the builder's credentials setter and on build(), so nobody reads "independent snapshot" as "deep copy".

Other places have to follow. The top-of-file comment currently says the builder "changes a single LaunchOptions instance and hands that same instance out from build", which becomes false, so I rewrite that sentence. The comment inside build() goes away along with the old body. I add a short description to the builder class and to the options field, explaining that the field is the working instance and is never returned. The comment on the copying constructor stays true, but I extend it to say that the shared credentials can now be dropped through the builder. The builder setters get short comments stating that a new value only reaches options built after the call. That is precisely the behaviour that changes.

Some behaviour stays as it is. The no-argument builder constructor still starts from new LaunchOptions(), with its default-locale language tag. setLanguage still converts the Locale through CastValues.toLanguageTag before storing it. Equality between results is unchanged. Two builds from an unchanged builder are equal under equals and have the same hashCode, because they carry identical values. They are simply no longer the same reference. A language of null, which the parcel constructor permits, is copied through build() as null, exactly as the shared instance would have exposed it before.

Callers that never reuse a builder after build() see no difference. The places I know of that create launch options for the session configuration use new LaunchOptions() directly, not the builder, so they are untouched. The parcel format is not affected at all: writeToParcel, the field ids 2 to 5 and CREATOR stay as they are, and a built snapshot writes exactly what the shared instance would have written.

A LaunchOptions instance remains mutable through its own public setters and public fields. This change does not try to make it immutable. That would break the setter API that other code may use, and the problem here is specifically that the builder leaks its working state. Once build() hands out copies, whoever receives a result owns it alone.

For the credentials case, take a source LaunchOptions src with credentials C. Under the present lines, new LaunchOptionsBuilder(src).build() yields options whose getCredentialsData() is C, and nothing on the builder can change that to null. With the new clearing method, new LaunchOptionsBuilder(src) followed by clearing and build() yields options with getCredentialsData() returning null. src still returns C, because the copying constructor already placed the builder on a separate instance.

A test should pin down four things. Two calls to build() on the same builder return distinct references that are equal and share a hashCode. A setter called after build() does not change the earlier result, using the relaunch example above: o1 keeps true while o2 has false. Clearing credentials on a builder derived from options with credentials yields a null getCredentialsData() and leaves the source unchanged. Finally, the builder's options field is never the object returned by build().

@@ -2,8 +2,9 @@
  * Holds the settings for launching a receiver application: whether to relaunch one that is already
  * running, a language tag, Android receiver compatibility and optional credentials. writeToParcel
  * stores them under SafeParcel field ids 2 to 5, and CREATOR reads them back. The nested builder
- * changes a single LaunchOptions instance and hands that same instance out from build. equals and
- * hashCode both use all four fields, so two instances are equal only when every field matches.
+ * stages values in a working instance of its own and hands out a fresh copy from every build call,
+ * so options that were already built never change afterwards. equals and hashCode both use all four
+ * fields, so two instances are equal only when every field matches.
  */
 package app.cast;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * A static setter rather than an instance one; the builder calls it to attach credentials.
+     * A static setter rather than an instance one; the builder calls it to attach credentials, and
+     * passes null to remove them.
      */
     public static void setCredentialsData(LaunchOptions options, CredentialsData data) {
         options.credentialsData = data;
@@ -150,7 +152,17 @@
         this.credentialsData = credentialsData;
     }
 
+    /**
+     * Builds LaunchOptions step by step. The builder keeps its values in a working instance of its
+     * own; build copies them into a new LaunchOptions on every call, so each result is independent
+     * of the builder and of every other result. A base configuration can be built, a setter
+     * adjusted and a variant built, without the first result changing underneath.
+     */
     public static final class LaunchOptionsBuilder {
+        /**
+         * The working instance that the setters change. It is never returned from build; only
+         * copies of it are.
+         */
         public final LaunchOptions options;
 
         /**
@@ -162,25 +174,49 @@
 
         /**
          * Copies the four fields into a new instance, so builder changes do not alter the given
-         * options, but the credentials object itself is shared.
+         * options, but the credentials object itself is shared. Credentials copied this way can be
+         * dropped again with clearCredentialsData.
          */
         public LaunchOptionsBuilder(@NonNull LaunchOptions launchOptions) {
             options = new LaunchOptions(launchOptions.getRelaunchIfRunning(), launchOptions.getLanguage(),
                     launchOptions.getAndroidReceiverCompatible(), launchOptions.getCredentialsData());
         }
 
+        /**
+         * Sets the Android receiver compatibility flag. Only options built after this call carry
+         * the new value.
+         */
         @NonNull
         public LaunchOptionsBuilder setAndroidReceiverCompatible(boolean receiverCompatible) {
             options.setAndroidReceiverCompatible(receiverCompatible);
             return this;
         }
 
+        /**
+         * Attaches credentials to options built from now on. The credentials object is not copied,
+         * so every result built afterwards refers to the same instance.
+         */
         @NonNull
         public LaunchOptionsBuilder setCredentialsData(@NonNull CredentialsData credentialsData) {
             LaunchOptions.setCredentialsData(options, credentialsData);
             return this;
         }
 
+        /**
+         * Drops any credentials from the options being built, including ones copied from the
+         * LaunchOptions this builder was started from. Options built before this call keep their
+         * credentials, and the source options are not touched.
+         */
+        @NonNull
+        public LaunchOptionsBuilder clearCredentialsData() {
+            LaunchOptions.setCredentialsData(options, null);
+            return this;
+        }
+
+        /**
+         * Sets the language from a Locale, stored as its language tag. Only options built after
+         * this call carry the new language.
+         */
         @NonNull
         public LaunchOptionsBuilder setLanguage(@NonNull Locale locale) {
             // Converts the Locale to a language tag string before storing it.
@@ -188,17 +224,26 @@
             return this;
         }
 
+        /**
+         * Sets whether a receiver application that is already running is relaunched. Only options
+         * built after this call carry the new value.
+         */
         @NonNull
         public LaunchOptionsBuilder setRelaunchIfRunning(boolean relaunch) {
             options.setRelaunchIfRunning(relaunch);
             return this;
         }
 
+        /**
+         * Returns a new LaunchOptions holding the values set so far. Every call hands out a separate
+         * instance, so later setter calls on the builder do not change options that were already
+         * built, and two builds without changes in between are equal but not the same object. The
+         * credentials object is shared rather than copied.
+         */
         @NonNull
         public LaunchOptions build() {
-            // Returns the builder's own instance rather than a copy, so later setter calls on the
-            // builder still change it.
-            return options;
+            return new LaunchOptions(options.getRelaunchIfRunning(), options.getLanguage(),
+                    options.getAndroidReceiverCompatible(), options.getCredentialsData());
         }
     }
 }
